Looking up a contact's details only works when the phone number arrives in exactly the form the server stores. Numbers from the address book or a paste often carry spaces, dashes, brackets or a +86/0086 country prefix. These are sent to the server unchanged, so the lookup probably finds nothing. Input that is empty or not a phone number at all still triggers a full encrypted request.

A second problem: if the user opens a second contact before the first answer arrives, the older response can land last and overwrite the screen with the wrong person.

Lookups should use a clean number, skip hopeless input, and only ever show the latest request's answer.

Today queryDetail takes bookMobile exactly as given. It passes the value through escapeJson into the queryDetail template, encrypts the filled template into jsonParam, and subscribes to getContactsDetails. It does not look at the number's shape. A value like "138 1234-5678" ends up in the request with its space and dash. A number copied with "+86 " in front keeps that prefix too. The server side of TelBookHandler probably matches stored numbers literally, so such lookups come back empty or unrelated, even though the number plainly names a contact the user has.

The second weakness is in how the subscription is handled. The result of subscribe is thrown away, so nothing stops an older request from finishing after a newer one. onNext calls handleResponse, which hands retObj straight to view.showContactsDetails. Whichever response arrives last therefore wins, not whichever was asked for last. On a details screen that is the wrong rule. bindToLife ties the stream to the view's lifetime, but not to the question being asked.

For the number, I want a small private static helper that turns the raw input into the digit string the server expects, or into null when there is nothing sensible to ask about. It removes whitespace, spaces, dashes and round brackets, since those are the separators address books and keyboards put in. It then drops a leading "+86" or "0086". Finally, TextUtils.isEmpty and TextUtils.isDigitsOnly decide whether what remains is worth a request. TextUtils is already imported for replace, so this needs no new dependency.

I considered doing the cleanup inside the template substitution. But the decision to send at all has to happen before the map is built and before the encryption runs. So queryDetail calls the helper first and returns early when it gets null. The early return logs through Timber in the same way onError does. As with a failed request, the view gets no callback and keeps what it showed. That matches the contract the header already describes, so callers see nothing new on that path.

The escapeJson call stays exactly where it is, now applied to the normalised value. After normalisation the value is digits only, so escaping changes nothing in practice. The existing comment about quotes and backslashes is still accurate, and I leave it in place. jsonParam, md5sign and the reqUrl/reqMethod fields keep their form. Only the bookMobile value inside the template becomes cleaner, so the protocol itself is untouched.

For the ordering problem, I keep the Subscription returned by subscribe in a field. Before starting a new lookup, I unsubscribe the previous one if it is still live. RxJava 1 then stops delivering onNext and onError for the dropped stream, so a stale response can no longer reach handleResponse. This needs one import, rx.Subscription. I prefer this to tagging each response with the number it belongs to and comparing in handleResponse. That approach would still keep the abandoned network work running, and it would need the response type to carry the number back, which I cannot rely on. Cancelling fits the way the chain is already built with compose and subscribe.

Here are some examples. Under the present lines, "+86 138-1234-5678" goes into the template unchanged, spaces and all. Under the new lines the helper strips the separators to "+8613812345678", drops the prefix, and sends "13812345678". An input of "  " or null now returns before any map is built, with a log line. Before, it produced a request whose bookMobile was blank or whatever escapeJson makes of null. An input such as "+1 555 0100" keeps its "+" after the prefix check, fails isDigitsOnly, and is skipped. That is a real change for numbers with other country codes, but this lookup is probably only meaningful for local numbers.

On edge cases, a prefix is only stripped when it is at the start, so a number that merely contains "86" is untouched. "0086" is checked only when "+86" did not match, so the two cannot stack. Removing the prefix can leave an empty string, for example when the input is just "+86". The emptiness check runs after stripping, so that case is skipped too. On the subscription side, the field starts as null and is only unsubscribed when isUnsubscribed reports false. A completed stream is not touched again.

Besides the method body, the header comment has to change. It currently says the number is escaped into the template as given, and it says nothing about superseded requests. I also need the new field next to gsdxNetApi. Constructor injection through the factory keeps working, since the constructor signature does not change. The activity's injector is unaffected as well.

A test should pin down the helper's mapping. Spaced, dashed and bracketed numbers collapse to digits. "+86" and "0086" are removed only at the front. Empty, null and non-digit input give null. A presenter-level test with a mocked GsdxNetApi should check that nothing is requested for null results. It should also check that when queryDetail is called twice, with the first observable emitting after the second, only the second response reaches showContactsDetails.

@@ -1,9 +1,12 @@
 /*
- * Looks up the details of one contact by phone number. The number is escaped into a queryDetail
- * template, which is encrypted into jsonParam along with an md5sign field and fetched through
- * getContactsDetails on the io scheduler. On the main thread the response's retObj is handed to
- * showContactsDetails. Errors are only logged, so the view gets no callback when the request
- * fails. The view must be attached before queryDetail runs, since bindToLife is read from it.
+ * Looks up the details of one contact by phone number. The number is first reduced to digits
+ * (separators and a leading +86/0086 are dropped); input that leaves no digit string is skipped
+ * with a log line. The digits are escaped into a queryDetail template, which is encrypted into
+ * jsonParam along with an md5sign field and fetched through getContactsDetails on the io
+ * scheduler. On the main thread the response's retObj is handed to showContactsDetails. A new
+ * lookup cancels one still in flight, so only the latest request can reach the view. Errors are
+ * only logged, so the view gets no callback when the request fails. The view must be attached
+ * before queryDetail runs, since bindToLife is read from it.
  */
 package com.lanvovia.qhmcc.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,9 @@
 
     public static String TAG = ContactsDetailsPresenter.class.getSimpleName();
     private GsdxNetApi gsdxNetApi;
+    // The lookup currently in flight; a newer queryDetail cancels it so a late answer for the
+    // previous contact cannot overwrite the one asked for last.
+    private Subscription detailSubscription;
 
     @Inject
     public ContactsDetailsPresenter(GsdxNetApi api) {
@@ -44,11 +51,17 @@
     }
 
     public void queryDetail(String bookMobile) {
+        String mobile = normalizeMobile(bookMobile);
+        if (mobile == null) {
+            // Nothing usable to look up; like a failed request, the view is left as it is.
+            Timber.d("ContactsDetailsPresenter: skip lookup for %s", bookMobile);
+            return;
+        }
         // bookMobile sits inside a quoted JSON value; escaping keeps a quote or backslash in it
         // from ending that value early.
         String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"queryDetail\",\"bookMobile\":\"@1\"}";
         //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(bookMobile)});
+        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(mobile)});
         //参数
         Map<String, String> map = new HashMap<>();
         // Encryption covers the whole filled template, so the number never travels as plain form
@@ -58,7 +71,10 @@
         // Unlike the submitAction calls elsewhere, this endpoint yields a typed
         // BaseResponse<ContactsDetailsResponse>, which is what lets handleResponse pass retObj on
         // directly.
-        gsdxNetApi.getContactsDetails(map)
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = gsdxNetApi.getContactsDetails(map)
                 .compose(view.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +103,25 @@
                 });
     }
 
+    /**
+     * Reduces a phone number as typed or copied from the address book to the digit string the
+     * lookup expects: whitespace, dashes and brackets are removed, and a leading +86 or 0086 is
+     * dropped. Returns null when no plain digit string remains.
+     */
+    private static String normalizeMobile(String bookMobile) {
+        if (bookMobile == null) {
+            return null;
+        }
+        String digits = bookMobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
 }
